Decoding of the all-ports-states response mishandles the port count. The count arrives in a single byte, but it is read as a signed value. A switch reporting 128 or more ports therefore gets a negative count, and its perfectly valid response is rejected. A second problem appears when the same message object is unpacked again and that attempt fails. In most failure paths the count and per-port data from the previous success are left in place, so callers still see a port table that does not belong to this response. Both problems should be fixed: the count should be read as unsigned, and a failed unpack should always leave the message reporting no ports.

The unpack method reads the port count with numberOfPorts=dataBuffer[GAP_NUMBER_OF_PORTS_OFFSET]. Because Java bytes are signed, any count byte from 0x80 upward becomes a negative int. The existing comment admits this: a count above 127 can never match the length. That makes the length check reject good data. Take a payload whose first byte is 0x80 (128 ports) and whose length is 4+128*7=900. Today numberOfPorts is -128. The modulo test passes because -128%8 is 0, but GAP_DATA_OFFSET+numberOfPorts*7 is -892, which never equals 900. So the status is set to 5 and unpack returns false. A switch of that size can never have its port states read.

The fix is to mask the byte with 0xFF. The multiple-of-8 rule then admits counts of 0, 8, and so on up to 248, with payloads of up to 4+248*7=1740 bytes. For the same 900-byte payload the count is 128, the length matches, and 128 PortStates entries are built. The wire format does not change. The count is still one byte at offset 0, and the seven field blocks still start at offset 4. Only its interpretation as unsigned is new.

The second weakness is about state. Only the length-check failure resets numberOfPorts to 0. Suppose super.unpack() fails, or the payload is null or empty, on a message that was unpacked successfully before. The old numberOfPorts and portStates stay exactly as they were. Callers read the port count and then call getPortState for each index, so they would copy a stale table into their port list with no sign that anything is wrong. The javadoc on getPortState promises null only before unpack has run, and that promise covers nothing about failures. For example, a first unpack yields 16 ports. A second unpack then gets an empty payload and returns false with status 5. Today getNumberOfPorts still returns 16, and getPortState(3) returns the old object. After the fix they return 0 and null.

I considered adding numberOfPorts=0 on each early return instead. That repeats the same line in two places, and it still misses the super.unpack() path unless I touch that line as well. Clearing both fields once, at the top of unpack and before super.unpack() runs, covers every failure path, including any added later. The bounds check in getPortState relies on numberOfPorts, and toString loops up to it. Setting the count to 0 while portStates is null is therefore safe for both.

I also stop writing into the fields while decoding. The count goes into a local variable, the table is built in a local array, and only after the loop completes are portStates and numberOfPorts assigned together. A half-built table is never visible through the getters, and the count and the array always agree. The mismatch branch then no longer needs its own numberOfPorts=0, because the fields are already cleared. It keeps setStatus(5) and the false return unchanged.

The comments need to follow the new behaviour. The remark that a count above 127 reads as negative becomes false, so I replace it with a note that the count is unsigned. The worked example for 16 ports is still correct, because block k still starts at 4+k*count. The getPortState javadoc is extended to say it returns null after a failed unpack as well. Nothing else in the public surface changes. getNumberOfPorts still returns an int, getPortState keeps its signature, and every count up to 127 decodes exactly as before.

A test should pin down several cases. A 128-port payload of 900 bytes should decode, with the right byte landing in the right port, for instance port 3's logged-in value at 4+4*128+3=519. A count byte of 0x81 should be rejected because 129 is not a multiple of 8. A count of 0 with a 4-byte payload should still succeed with an empty table. Finally, a successful unpack followed by one with an empty payload should leave getNumberOfPorts at 0 and getPortState(0) null.

@@ -34,6 +34,13 @@
   public boolean unpack()
   {
     int i;
+    int count;
+    PortStates[] states;
+    
+    // Forget any result of an earlier unpack so that a failure below
+    // never leaves stale port data behind.
+    numberOfPorts=0;
+    portStates=null;
     
     //Unpack the common field first.
     if (!super.unpack()) return false;
@@ -49,32 +56,34 @@
      * n xxxxxxxx where n is the number of ports and each xxxxxxxx
      * field block is n bytes long.
      */ 
-    numberOfPorts=dataBuffer[GAP_NUMBER_OF_PORTS_OFFSET];
+    // The count byte is unsigned, so counts from 128 up to 248 are valid too.
+    count=dataBuffer[GAP_NUMBER_OF_PORTS_OFFSET]&0xFF;
     
     // Port count must be a multiple of 8 and the buffer must hold 7 field blocks
-    if( (0!=(numberOfPorts%8))||(dataBuffer.length!=(GAP_DATA_OFFSET+numberOfPorts*7))){
-      numberOfPorts=0;
+    if( (0!=(count%8))||(dataBuffer.length!=(GAP_DATA_OFFSET+count*7))){
       super.setStatus(5);
       return false;
     }
     
     // A count of 0 passes the checks when the payload is exactly 4 bytes, and it yields an empty
-    // array. A count byte above 127 reads as negative and can never match the length.
-    portStates = new PortStates[numberOfPorts];
+    // array. The table is built completely before it is published in the fields.
+    states = new PortStates[count];
     
-    for( i=0;i<numberOfPorts;i++) 
+    for( i=0;i<count;i++) 
     {
-      portStates[i] = new PortStates();
-      // Field block k starts at 4+k*numberOfPorts. With 16 ports the payload is exactly 4+16*7=116
+      states[i] = new PortStates();
+      // Field block k starts at 4+k*count. With 16 ports the payload is exactly 4+16*7=116
       // bytes, and port 3's logged-in byte (block 4) is at 4+64+3=71.
-      portStates[i].setActiveAdminState(dataBuffer[GAP_DATA_OFFSET+(0*numberOfPorts)+i]);
-      portStates[i].setPendingAdminState(dataBuffer[GAP_DATA_OFFSET+(1*numberOfPorts)+i]);
-      portStates[i].setOperationalAdminState(dataBuffer[GAP_DATA_OFFSET+(2*numberOfPorts)+i]);
-      portStates[i].setPortType(dataBuffer[GAP_DATA_OFFSET+(3*numberOfPorts)+i]);
-      portStates[i].setLoggedIn(dataBuffer[GAP_DATA_OFFSET+(4*numberOfPorts)+i]);
-      portStates[i].setAlDisabled(dataBuffer[GAP_DATA_OFFSET+(5*numberOfPorts)+i]);
-      portStates[i].setMfsMode(dataBuffer[GAP_DATA_OFFSET+(6*numberOfPorts)+i]);
+      states[i].setActiveAdminState(dataBuffer[GAP_DATA_OFFSET+(0*count)+i]);
+      states[i].setPendingAdminState(dataBuffer[GAP_DATA_OFFSET+(1*count)+i]);
+      states[i].setOperationalAdminState(dataBuffer[GAP_DATA_OFFSET+(2*count)+i]);
+      states[i].setPortType(dataBuffer[GAP_DATA_OFFSET+(3*count)+i]);
+      states[i].setLoggedIn(dataBuffer[GAP_DATA_OFFSET+(4*count)+i]);
+      states[i].setAlDisabled(dataBuffer[GAP_DATA_OFFSET+(5*count)+i]);
+      states[i].setMfsMode(dataBuffer[GAP_DATA_OFFSET+(6*count)+i]);
     }
+    portStates=states;
+    numberOfPorts=count;
     return true;
   }
   
@@ -82,7 +91,7 @@
 
   /**
    * Returns null for an index outside 0..numberOfPorts-1. This covers every index before unpack
-   * has run, because numberOfPorts is 0 then.
+   * has run and after an unpack that failed, because numberOfPorts is 0 in both cases.
    */
   public PortStates getPortState(int index)
   {
